The PIN layout binding hands out its six digit fields only as six separate members, so any code that wants the PIN as a whole has to name every field in the right order and repeat the same joining and emptiness checks. We want the binding to treat the fields as one PIN. It should give them in order, return what has been typed, say whether every field is filled and which one is still empty, and spread a pasted or received code over them, ignoring separators and clearing leftovers. Existing members must keep working as they do now.

Today the binding stops at handing out views. Each digit field is its own public member, assigned from a fixed slot of the `views` array, with `textErrorMessage` taken from slot 6. No public member of the class presents the digit fields as a sequence, although the constructor depends on exactly that order. The knowledge is there at construction time and then it is lost to whoever holds the binding.

The cost falls on any code that needs the PIN rather than one digit. It has to write `editPinInput1` through `editPinInput6` by hand, in order, for reading, for checking whether entry is finished and for writing. A swapped pair of names in such a list compiles without complaint, because every field has the same type, and it gives a wrong PIN only at run time. I would rather have that list written once, next to the assignments that establish the order.

So the base of the change is an ordered `pinInputs` list, built in the constructor from the six typed members once they are assigned. I build it from the members and not from the `views` array, since the array also carries the error text and holds plain `View` references, so slicing it would need another cast and another position to keep right. The list is wrapped as unmodifiable: a public list that someone could reorder or overwrite would undo the point of having one trusted order.

On top of the list, `readPin` joins the text of the fields. Suppose the fields hold 4, nothing, 7, 1, nothing, nothing. At present a caller has to collect that from six members itself; with the new method the result is "471". The gap collapses, so the string alone cannot tell where a digit is missing. I accept that, because padding with a placeholder would put a character in the PIN that nobody typed, and I say in the comment that the result is the whole PIN only when entry is complete.

The position of the gap is answered separately by `firstEmptyInput`, which for the same six values returns `editPinInput2`, and which returns null when nothing is empty. `isPinComplete` is defined through it, so there is one emptiness rule and the two answers cannot disagree. Returning the view itself rather than an index suits a caller that wants to move focus there. I do not request focus inside the binding, because whether and when focus should move is a decision for the view that owns the layout.

One detail in reading needs care. `getText` on these fields may return null as far as its signature goes, and `StringBuilder.append` turns a null `CharSequence` into the four letters "null". `readPin` therefore skips a null text explicitly, while `TextUtils.isEmpty` already treats null and the empty string alike for the completeness check.

Writing goes through `fillPin`. It walks the fields and the incoming text together, takes the next digit for each field and passes over anything that is not a digit. For "123 456" the six fields receive 1, 2, 3, 4, 5 and 6, the space being skipped. For "12" the first two are set and the remaining four become empty, so digits from an earlier attempt cannot survive behind a shorter code. For "12345678" the first six digits are used and 7 and 8 are ignored. An empty string clears every field, which is why I see no need for a separate clearing method. `Character.isDigit` also accepts digits from other scripts, and they are passed through as they are.

`fillPin` copies its argument to a `String` before touching any field. A caller could well pass the live text of one of the fields, for example after a paste into the first one, and I do not want the source to be able to shift while the fields are being overwritten. Each `setText` still fires whatever text listeners are attached. `PinInputView` inflates this binding and probably has such listeners on the digit fields, so if it adopts `fillPin` it still has to be checked that a listener does not call back into it for every digit.

Nothing is taken away from the binding. The existing public members keep their names and types, and the list holds the same view objects, so setting text through one is seen through the other. `PinInputView` sets the error message and its visibility through `textErrorMessage`, and that member is assigned just as before. I leave showing and hiding the error out of this, since that view already handles it. The comment at the top of the file gains a sentence on the ordered list, as it is where the constructor's work is described.

A test should inflate the layout and pin down the order first: put a different digit in each named member and expect `readPin` to return them from `editPinInput1` to `editPinInput6`. Then it should cover the gap case above with all three answers, a full set of fields where `firstEmptyInput` is null and `isPinComplete` is true, and `fillPin` with a separator, with too few digits over fields already filled, with too many, and with an empty string. Passing the text of the first field itself is worth one more case, because it guards the copy.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a LinearLayout to its six digit fields and its error text. inflate
  * always inflates without attaching, adds the root to the parent itself when asked, and then hands
  * the root to bind. bind looks up seven ids through RequiredViews.find and passes the resulting
- * array to the private constructor, which casts each slot by its position.
+ * array to the private constructor, which casts each slot by its position. The digit fields are also
+ * kept as one ordered list, on which reading, checking and filling the PIN as a whole are built.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.RequiredViews;
 import br.com.qualanix.qualanix.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the view_pin_input layout: six one-digit fields and the error message under them.
@@ -46,6 +51,10 @@
     @NonNull
     public final TextView textErrorMessage;
 
+    /** The six digit fields in the order in which the PIN is read. The list cannot be modified. */
+    @NonNull
+    public final List<AppCompatEditText> pinInputs;
+
     /**
      * The views array must follow the id order given in bind: slots 0 to 5 are digit fields 1 to 6
      * and slot 6 is the error text. Reordering either list swaps the fields or fails the casts.
@@ -59,12 +68,63 @@
         this.editPinInput5 = (AppCompatEditText) views[4];
         this.editPinInput6 = (AppCompatEditText) views[5];
         this.textErrorMessage = (TextView) views[6];
+        this.pinInputs = Collections.unmodifiableList(Arrays.asList(editPinInput1, editPinInput2,
+                editPinInput3, editPinInput4, editPinInput5, editPinInput6));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns what has been typed so far, in field order. Empty fields add nothing, so the result
+     * is the whole PIN only when isPinComplete returns true.
+     */
+    @NonNull
+    public String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (AppCompatEditText input : pinInputs) {
+            CharSequence text = input.getText();
+            // Appending a null CharSequence would add the word "null".
+            if (text != null) {
+                pin.append(text);
+            }
+        }
+        return pin.toString();
+    }
+
+    /** Returns the first digit field without text, or null when every field is filled. */
+    @Nullable
+    public AppCompatEditText firstEmptyInput() {
+        for (AppCompatEditText input : pinInputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPinComplete() {
+        return firstEmptyInput() == null;
+    }
+
+    /**
+     * Spreads the digits of code over the fields, one each, skipping all other characters. Fields
+     * left without a digit are cleared, and digits beyond the last field are ignored.
+     */
+    public void fillPin(@NonNull CharSequence code) {
+        // Copied first, since code may be the live text of one of the fields written below.
+        String source = code.toString();
+        int next = 0;
+        for (AppCompatEditText input : pinInputs) {
+            while (next < source.length() && !Character.isDigit(source.charAt(next))) {
+                next++;
+            }
+            input.setText(next < source.length() ? String.valueOf(source.charAt(next)) : "");
+            next++;
+        }
     }
 
     @NonNull
